The three-argument constructor of TaskRunnable accepts any kind number and any objects. An unknown kind such as 4 or -1 quietly falls into the handler-forwarding branch. A target or argument of the wrong type is only discovered later, when the task runs on the worker thread, as a ClassCastException that no longer points at the code that built the task. Wrong tasks should be refused where they are constructed, with a message naming the kind and the expected type. Kind 3 should be the only kind that forwards to a handler. Valid tasks, including ones carrying null values, must behave exactly as they do now.

Today `run()` switches on `kind` with explicit branches for 0, 1 and 2, and sends everything else to `default`. That branch casts `argument` to `handlers.ActionHandler` and `target` to `requests.ActionRequest`. The field comment lists four kinds, 0 through 3, and the header comment says outright that mismatches fail with ClassCastException. The three-argument constructor just copies its parameters into the final fields. So there are two faults. Any integer outside 0–3 is treated as kind 3. A wrong pairing of kind and objects is reported only when the casts run.

Both faults come down to the same thing: the constructor knows the kind but never relates it to the objects it receives. The casts in `run()` are the only place where that relation is written down. Because the task is a Runnable, it usually runs on a worker thread, after the caller's stack is gone. A ClassCastException there says which cast failed but not who built the task. Kind 0 is worse. It first reads `storage()` and preferences from the target and only then casts `argument` to `ConsentSettings`, so a bad argument is found after the worker has already done some work.

Take two examples. First, `new TaskRunnable(holder, 5, componentName)`, meant as a disconnect with a typo in the kind. Today it builds fine. When it runs, it lands in `default` and fails casting the `ComponentName` to `handlers.ActionHandler`. With the fix, construction throws IllegalArgumentException with "Unknown task kind: 5". Second, `new TaskRunnable(eventManager, 1, appInfo)`. Today the `AppInfo` cast succeeds and the cast of `target` to `MeasurementService` then throws when the task runs. With the fix, construction throws with a message saying kind 1 expects a target of type MeasurementService and naming the class it got.

I want the check in the constructor rather than a try/catch around the switch in `run()`. Catching there would only change how late the failure is reported. It would not stop a malformed task from being queued, and it would make a failure inside a branch look like a construction error. Both fields are final and never change, so checking once at construction covers every later run.

The check must mirror the casts exactly. Kind 0 needs an `EventManager` target and a `ConsentSettings` argument. Kind 1 needs a `MeasurementService` target and an `AppInfo` argument. Kind 2 needs a `ServiceHolder` target and a `ComponentName` argument. Kind 3 needs a `requests.ActionRequest` target and a `handlers.ActionHandler` argument. One small static helper takes the value, the expected class, the role name and the kind, and uses `Class.isInstance`. That keeps each kind down to two readable lines and gives every message the same shape.

Nulls need care, because a cast of null succeeds. Kind 2 logs a null `ComponentName` without trouble, so such a disconnect works today and has to keep working. Kind 1 hands a null `AppInfo` to `checks.Checks.checkNotNull`, which already has its own failure path. A null target fails at run time with a NullPointerException in kinds 0, 1 and 2, which is a different problem from a wrong type. So the helper rejects only non-null values of the wrong class. Null handling stays as it is now, and the change stays limited to unknown kinds and mismatched types.

In `run()`, the old `default` becomes `case 3`, and a new `default` throws IllegalStateException with the kind. After the constructor check that branch cannot be reached. I keep it so the switch never again quietly treats an unknown number as forwarding. The two-argument constructor always sets kind 3 with a handler and a request of the right declared types, so it needs no check. Its doc comment does mention "the default branch's casts", which stops being accurate once forwarding is `case 3`, so I reword it.

Two comments also become wrong. The header says any other kind is forwarded and that mismatches fail with ClassCastException. The field comment lists the kinds but not what happens to other values. I rewrite the header to describe kind 3 and the constructor's check, and I extend the field comment to say other values are rejected. I don't introduce named constants for the kinds. The switch uses plain literals throughout, and renaming every label would spread the change beyond its purpose.

For callers, the visible difference is the exception. Code that passes a valid kind with matching objects sees no change: same branches, same casts, same logging, same order of calls. Only code that was already building a broken task now gets IllegalArgumentException from the constructor, instead of a ClassCastException or a wrong forward when the task ran. The public fields, both constructor signatures, and the stored `dma_consent_settings` value are untouched.

Tests should cover the following. Each kind 0–3 accepts its matching target and argument. Each kind rejects a target of another kind's type and an argument of another kind's type, with the kind and the role named in the message. Kinds -1 and 4 are rejected. Kind 2 with a null `ComponentName` still constructs. The two-argument constructor still produces `kind == 3` with the handler in `argument` and the request in `target`.

@@ -2,9 +2,10 @@
  * A single Runnable type that dispatches on kind to four jobs, casting target and argument
  * differently for each kind. Kind 0 stores DMA consent settings if their source has precedence,
  * then refreshes the measurement service. Kind 1 sends an app launch through the bound service
- * interface. Kind 2 handles a service disconnect. Any other kind passes the request to an action
- * handler with an empty result. The three-argument constructor takes the kind directly, so a
- * target or argument that does not match the kind fails with ClassCastException.
+ * interface. Kind 2 handles a service disconnect. Kind 3 passes the request to an action handler
+ * with an empty result. The three-argument constructor checks the kind and the types of a
+ * non-null target and argument, and throws IllegalArgumentException for an unknown kind or a
+ * mismatched type, so a bad task fails where it is built rather than when it runs.
  */
 package app.measurement;
 
@@ -13,14 +14,15 @@
 import android.os.RemoteException;
 
 public final class TaskRunnable implements Runnable {
-    // 0: store DMA consent, 1: send app launch, 2: service disconnected, 3: forward to a handler
+    // 0: store DMA consent, 1: send app launch, 2: service disconnected, 3: forward to a handler.
+    // Any other value is rejected by the constructors.
     public final int kind;
     public final Object argument;
     public final Object target;
 
     /**
      * This always builds kind 3, storing the handler as argument and the request as target to
-     * match the default branch's casts.
+     * match the casts of the kind 3 branch.
      */
     public TaskRunnable(handlers.ActionHandlerImpl handler, requests.ActionRequest request) {
         this.kind = 3;
@@ -112,15 +114,46 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 ((handlers.ActionHandler) this.argument).handle((requests.ActionRequest) this.target, results.EmptyResult.INSTANCE);
                 return;
+            default:
+                // The constructors accept only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        // Mirror the casts in run(). Null values pass here and behave as they always have.
+        switch (kind) {
+            case 0:
+                requireType(target, EventManager.class, "target", kind);
+                requireType(argument, ConsentSettings.class, "argument", kind);
+                break;
+            case 1:
+                requireType(target, MeasurementService.class, "target", kind);
+                requireType(argument, AppInfo.class, "argument", kind);
+                break;
+            case 2:
+                requireType(target, ServiceHolder.class, "target", kind);
+                requireType(argument, ComponentName.class, "argument", kind);
+                break;
+            case 3:
+                requireType(target, requests.ActionRequest.class, "target", kind);
+                requireType(argument, handlers.ActionHandler.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
